When a search query narrows the bottom sheet list, the remaining rows look exactly as they did before. Nothing shows which part of a row's content text matched, so in a list of long or similar entries the user has to reread every row to see why it is there.

While a query is narrowing the list, every occurrence of it in a row's content text should appear in bold, on available and unavailable rows alike. When no query is active, the text should look as it does today. Which rows match must not change.

The filter already decides which entries stay visible, but it does not remember why. The query is a parameter of `filter`, it is used to split the entries, and then it is gone. When a row is bound, `bind` only has the `BottomSheetItem`, so it assigns `bottomSheetItem.content` as a plain string. To emphasise the match, the adapter has to keep the active query until binding time, and the binding code has to build styled text from it.

I keep the query in a private property next to `filteredItems`, because both describe the outcome of the last `filter` call. The alternative is to put match ranges on each `BottomSheetItem`. That would push display state into a model that the caller also holds, and the ranges would have to be cleaned up on every call. One string in the adapter is enough, since all visible rows share the same query.

The property has to follow the existing condition in `filter` exactly. An empty query and the literal "query" both leave everything visible, and the second one is used on purpose: `SearchableSelectSheet` calls `adapter.filter(itemsTemp, itemsTemp, "query")`. If I stored the argument blindly, that call would turn the word "query" bold in any entry that contains it. So I reset the property to "" right after `filteredItems.clear()` and set it only inside the branch that really filters. A null query enters that branch but counts as "", so it is stored as "" and emphasises nothing.

The search for occurrences has to agree with the filter's own test, which is a case-sensitive `contains`. A plain `indexOf` with its default arguments is case-sensitive too, so every row that stays visible for a non-empty query has at least one bold range. Making only the emphasis ignore case would mark text that the filter does not regard as a match, and changing the filter itself is not wanted here. The loop continues from the end of each match, so ranges never overlap. It must not run with an empty query, because `indexOf("")` always succeeds without advancing and the loop would never end. The helper therefore returns the content untouched in that case.

There is a trap in `bind`. The content text is assigned once before the `selectable` check and then a second time, with the same plain string, among the statements for unavailable rows. If I styled only the first assignment, the second would overwrite it and unavailable rows would lose their emphasis. The second assignment is redundant, so I drop it and let the first serve both cases. The `setTextColor` call that follows it stays, and I use a bold `StyleSpan` rather than a colour span so that the emphasis does not compete with the row's text colour.

Take an entry whose content is "Banana" and the query "an". Today the row stays visible and shows "Banana" in one uniform style. With the change, the ranges 1 to 3 and 3 to 5 become bold, so "anan" stands out between "B" and the last "a". If the next call passes "query" or "", the stored text is "" again and the helper returns the same plain "Banana" string that is shown today.

Two things outside this logic need checking. The emphasis only appears or disappears when rows are bound again, so `filter` has to end with a full redraw; it probably does, since the list contents shift on every call. `HWTextView` probably inherits the usual `text` property, which accepts any `CharSequence`, but I should confirm that it does not flatten spans to a plain string.

A test should filter with "an", bind an available and an unavailable row containing "Banana", and expect bold spans at 1 to 3 and 3 to 5 on both. It should also cover a query that occurs once at the very end of the content, and "aa" against "aaa", which gives a single range from 0 to 2. Finally, it should call `filter` with "", null and "query" after a real query and expect text without spans, including for an entry that itself contains the word "query".

@@ -8,7 +8,11 @@
 package app.dialog2
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,12 @@
     private var filteredItems = ArrayList<BottomSheetItem>()
 
     /**
+     * Query of the last filter call, shown in bold within the visible rows; empty while no query
+     * is narrowing the list.
+     */
+    private var highlightedQuery = ""
+
+    /**
      * content is passed alongside position because position indexes the current, possibly
      * filtered, list rather than the full one.
      */
@@ -47,7 +57,7 @@
         @SuppressLint("ResourceAsColor")
         fun bind(bottomSheetItem: BottomSheetItem, position: Int) {
             itemView.findViewById<HWTextView>(ViewIds.contentText)
-                .text = bottomSheetItem.content
+                .text = highlightMatches(bottomSheetItem.content)
             // Unavailable rows get fixed alert colours and the unavailable label regardless of
             // textColor, and clicks are turned off.
             if (!bottomSheetItem.selectable) {
@@ -59,8 +69,6 @@
                             R.color.loginColor
                         )
                     )
-                itemView.findViewById<HWTextView>(ViewIds.contentText)
-                    .text = bottomSheetItem.content
                 itemView.findViewById<HWTextView>(ViewIds.contentText)
                     .setTextColor(
                         ContextCompat.getColor(
@@ -152,10 +160,12 @@
         // items, so each query is tested against the full set.
         this.items.addAll(filteredItems)
         filteredItems.clear()
+        highlightedQuery = ""
 
         // An empty query or the literal "query" leaves everything visible. A null query passes
         // this check but becomes "", which every content contains, so nothing is removed.
         if (query != "query" && query != "") {
+            highlightedQuery = query ?: ""
             val remainingItems = ArrayList<BottomSheetItem>()
 
             // Matching is a case-sensitive substring test: query "ab" keeps "tab" and drops "Abc".
@@ -176,6 +186,29 @@
     private fun doesNotMatch(query: String?, it: BottomSheetItem) =
         !it.content.contains(query ?: "")
 
+    /**
+     * Returns content with every occurrence of highlightedQuery in bold, or content itself while
+     * highlightedQuery is empty. Case-sensitive, like the filter test above.
+     */
+    private fun highlightMatches(content: String): CharSequence {
+        // indexOf finds "" at every position, so the loop below would never end.
+        if (highlightedQuery.isEmpty()) return content
+
+        val highlighted = SpannableString(content)
+        var start = content.indexOf(highlightedQuery)
+        while (start >= 0) {
+            val end = start + highlightedQuery.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(highlightedQuery, end)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: FilterableViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item, position)
